The update-file download address is the base php address with whatever path the update service returns glued straight onto it. The base has no trailing slash, so a path without a leading slash runs into "php", extra slashes are kept, and a missing path gives a request ending in "null". Provide one place that turns a returned path into a usable download address and rejects paths that cannot name a file.

DOWN_VERSION_URL ends in "/php" with no trailing slash, and the only way the program turns it into a download address is by plain string concatenation: the update dialog passes DOWN_VERSION_URL + url to the file download helper. That works only when the server happens to send a path that starts with exactly one slash. With "PIO/app.apk" the result is ".../phpPIO/app.apk", which points at a different directory entirely. With "//PIO/app.apk" the double slash goes through unchanged. With a null path, Java concatenation quietly produces ".../phpnull". With an empty or all-whitespace path, the request goes to the bare php directory. None of these fail early. Each shows up later as a confusing download error.

Since this class owns the base address, the joining rule belongs next to it rather than in each caller. I will add a public static method to BaseUrls that takes the path returned by the server. It trims surrounding whitespace, skips any leading slashes and then appends the rest after exactly one "/". A null path, a blank path, or a path made only of slashes has no file name to fetch, so the method throws IllegalArgumentException with a short message instead of building an address that cannot work. I considered turning DOWN_VERSION_URL itself into a value with a trailing slash, but callers and possibly other code depend on its current value, and existing concatenations would then produce a double slash. So the constant stays exactly as it is. I also considered letting absolute http addresses pass through untouched, but nothing in this class says the server ever sends one, so I leave that case out.

Three examples. For "PIO/update/app.apk" the present concatenation gives ".../phpPIO/update/app.apk", and the new method gives ".../php/PIO/update/app.apk". For "/PIO/update/app.apk" the present result is already ".../php/PIO/update/app.apk", and the new method returns the same string, so well-formed paths see no change. For null, the present code gives ".../phpnull", and the new method throws.

The only other edit is the comment above DOWN_VERSION_URL. It should state that the base has no trailing slash and point readers at the helper, so the next caller does not concatenate by hand. Existing callers keep compiling and behave as before. Moving the update dialog onto the helper is a separate step, and whoever does it will probably need to handle the exception where the path comes back empty.

A test should cover the three spellings of the same path (no leading slash, one slash, several slashes), surrounding whitespace such as a trailing newline, and the three rejected inputs: null, "   " and "///". For the rejected inputs it should check that IllegalArgumentException is thrown rather than that some address is returned.

@@ -271,6 +271,10 @@
 	public static final String BASIC_URL = "https://service.example:8203/fcgi-bin/hodo/bin/hodo.fcgi";
 
 	// php服务器地址, 获取更新文件
+	/**
+	 * Has no trailing slash. Build download addresses for paths returned by the update service
+	 * with getDownVersionUrl rather than by concatenating onto this value.
+	 */
 	public static final String DOWN_VERSION_URL = "https://service.example:8203/php";
 
 	// php服务器地址, 自动升级获取版本
@@ -298,4 +302,26 @@
 	// 第三方登录用户标识
 	public static final String thirdUserid = "1000000";
 
+	/**
+	 * Joins a path returned by the update service onto DOWN_VERSION_URL, keeping exactly one
+	 * slash between the two whether the path starts with none, one or several slashes.
+	 * Surrounding whitespace in the path is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the path is null, blank or made only of slashes
+	 */
+	public static String getDownVersionUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("empty update file path");
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			throw new IllegalArgumentException("update file path has no name: " + path);
+		}
+		return DOWN_VERSION_URL + "/" + trimmed.substring(start);
+	}
+
 }
